When a 2FA endpoint answers successfully but its data is not what the setup screen needs, the setup breaks. A missing or malformed field throws after the request has already counted as a success, so the flow never hears of it and the loading state is never cleared. A null field is shown to the user as the word "null". Such an answer should be treated like any other failed call: the error reaches the flow, the step stays where it was, and nothing from the answer is shown. Well-formed answers must work exactly as they do now.

The weakness is in where the answers are read. At present, post sends the request inside apiResult, hands a failure to flow.onError and returns either the raw JsonObject or null. Each method that needs fields then picks them out of that JsonObject itself, using `!!`, jsonPrimitive, jsonArray and toInt. All of that happens after onFailure has had its only chance to run, so an error while reading the answer is no longer seen as a failed call.

The consequence follows directly from the order of the lines. In requestCodes, confirm and submitRecoveryCode, the dispatch with `isLoading = false` comes after the field access. If the field access throws, the dispatch is skipped and onError is not called from here either. The exception leaves the method and lands in whatever coroutine the flow calls it from. That probably means a crash, or at best a screen that keeps showing its loading state with no error. I would have to check the flow to know which, but neither is acceptable.

The request half already has the right idea. The envelope's `.data!!` sits inside apiResult, which suggests that an answer without data is meant to count as a failure. An answer with data but without code_count is the same kind of problem one level deeper, and it deserves the same handling. I am therefore extending an existing rule to the fields, not inventing a new error path.

There is a quieter case as well. A field that is present but null is a JsonNull, which is itself a JsonPrimitive, and its content is the string "null". So `{"link": "L", "secret": null}` does not throw today. It sets link to "L", enters VerificationStep.Recovery and stores the four-letter text "null" as the secret. The user would then be asked to set up an authenticator with a secret that is no secret. The contentOrNull property makes this distinction, so I want every text field read through it.

Confirm has one more problem, because it applies its answer in two parts. It assigns link first and only then reads the secret for the dispatch. With `{"link": "L"}` and no secret, link has already become "L" when the `!!` on the secret throws. The link lives outside the store state and is copied into the view state on every emission, so the next state change, whatever causes it, would carry a link from a confirmation that never completed. Both values have to be read before either is applied.

The simplest shape is to let post take a read function and return its result. The signature becomes generic: `read: (JsonObject) -> T`, with a result of `T?`. The chain after apiResult becomes `mapCatching(read).onFailure { flow.onError(it) }.getOrNull()`. A reading error then goes through the same onFailure as a refused request, and the caller's existing `?: return` covers both. I bound T by Any so that null keeps exactly one meaning, namely that onError has already run.

I considered calling read inside the apiResult block instead. That would probably work, but it relies on apiResult catching every kind of exception a reader can throw, such as NumberFormatException or NoSuchElementException, and I would have to verify that. The standard library's mapCatching catches them all by definition. Its usual danger is swallowing a CancellationException from suspending code, but read is a plain function that does not suspend, so that does not arise here.

Another option is to wrap each method in its own runCatching, or to decode each answer into a serializable class. The first would repeat the same error handling three times and make it easy to forget in the next method. The second needs the serialization compiler plugin for classes in this module, which I would have to confirm, and it could be stricter about types than today's code. Today code_count may be 6 or "6", and both give 6. I want to keep that tolerance, so reading the content and calling toInt stays.

For the fields themselves I want three small helpers. On a JsonElement, text gives the primitive's content and throws if it is null. On a JsonObject, field gives the text of one named value, and fields gives the texts of a named array. They use getValue instead of `!!`, because getValue throws a NoSuchElementException that names the missing key, while `!!` gives a bare NullPointerException. Since the exception is handed to onError, a message that names the field is worth having. The message for a null value names the field as well and does not repeat any value from the answer.

With that in place, the methods do their reading inside post. RequestCodes reads its count in the lambda and dispatches it. SubmitRecoveryCode gets a finished list in the server's order, and a null element fails the call instead of becoming a recovery code that reads "null". Confirm needs two values at once, so a small private class carries link and secret out of the reader. VerifyPassword uses nothing from its answer, so it passes an empty reader, which returns Unit. That is not null, so the password step still moves on to VerificationStep.Codes for any answer with data.

Two inputs show the difference. For the codes call, `{"code_count": "six"}` currently makes toInt throw a NumberFormatException outside the guarded part, so no dispatch happens and onError is not told. Afterwards the same exception goes to onError and the method returns. With `{"code_count": 6}`, both versions dispatch a codeCount of 6. For confirm, `{"link": "L", "secret": null}` now moves to Recovery with "null" as the secret. Afterwards it raises an IllegalArgumentException that reaches onError, and link keeps the value it had before.

I am deliberately leaving some inputs alone. An empty recovery_codes array still gives an empty list and still enters VerificationStep.Verified, because an empty array is a readable answer and whether it is acceptable is for the server to say. The same goes for an empty string in link or secret. One case has no perfect outcome: if the enable call succeeds on the server but its answer cannot be read, the user stays on the authenticator step with an error. That is still better than an unhandled exception, and it allows another attempt.

Nothing changes for the code that creates the component. MfaMainComponent constructs TwoFactorSetup with a context, a client and a callback, and MainView takes the view model from it; the constructor and viewModel are not involved. The request bodies and endpoint paths stay as they are, and so do the overridden signatures. Two comments do need attention: the one on link, which says it is empty until confirm answers, should now say that the answer must be complete, and the class comment should state the rule for unreadable answers.

Tests should use a mock client engine and cover each endpoint that returns fields. A missing field, a null field and a wrongly shaped field should each reach onError once and leave the step unchanged. For confirm, the test should also check that link stays empty when only the secret is bad, since that is the part most easily broken by a later reordering. On the good side, code_count as 6 and as "6" should both give 6, and three recovery codes should arrive in the order they were sent.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -34,6 +36,10 @@
  * go to the server here, and their answers move the flow on: codes sent, secret given, recovery
  * codes given. The email code is the flow's verification code, the new authenticator code its
  * recovery code; the flow's end closes the screen by [onClosed].
+ *
+ * An answer that lacks a field the screen needs, or holds it as null or in the wrong shape, is a
+ * failed call like any other: the flow's onError gets the cause, the step stays where it was and
+ * nothing of that answer is shown.
  */
 class TwoFactorSetup(context: ComponentContext, private val client: HttpClient, private val onClosed: () -> Unit) :
     TwoFactorApi, VerificationSession {
@@ -52,8 +58,9 @@
     )
     val viewModel = VerificationViewModel(target = { store.accept(it) })
     /**
-     * Empty until confirm answers; it lives outside the store state and is copied into the view
-     * state on every state emission.
+     * Empty until confirm gives an answer with both link and secret; it lives outside the store
+     * state and is copied into the view state on every state emission, so it must never be set from
+     * an answer that is only half readable.
      */
     private var link = ""
 
@@ -86,8 +93,15 @@
         scope.launch { viewModel.e.map { it.d }.distinctUntilChanged().collect { store.accept(RecoveryCodeChanged(it)) } }
     }
 
-    /** Posts [body] to the 2FA endpoint [path]; a failure goes to the flow's onError and gives null. */
-    private suspend fun post(path: String, body: JsonObject): JsonObject? =
+    /**
+     * Posts [body] to the 2FA endpoint [path] and gives what [read] takes from the answer. A failed
+     * request and an answer that [read] cannot read end alike: the failure goes to the flow's
+     * onError and the result is null.
+     *
+     * [read] only reads. The caller changes link and the store state once it has the whole result,
+     * so a bad answer leaves no trace in either.
+     */
+    private suspend fun <T : Any> post(path: String, body: JsonObject, read: (JsonObject) -> T): T? =
         apiResult {
             client.envelope<JsonObject> {
                 method = HttpMethod.Post
@@ -95,37 +109,62 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }.data!!
-        }.onFailure { flow.onError(it) }.getOrNull()
+        }.mapCatching(read).onFailure { flow.onError(it) }.getOrNull()
+
+    /** The two values of the confirm answer, which are shown together or not at all. */
+    private class ConfirmAnswer(val link: String, val secret: String)
+
+    /**
+     * The content of this primitive, a value of the field [name]. JsonNull is a primitive too and its
+     * content is the word "null", so it is refused here instead of being shown to the user.
+     */
+    private fun JsonElement.text(name: String): String =
+        requireNotNull(jsonPrimitive.contentOrNull) { "A value of $name is null in the 2FA answer" }
+
+    /** The text of the field [name]; getValue throws with the field's name if it is missing. */
+    private fun JsonObject.field(name: String): String = getValue(name).text(name)
+
+    /** The texts of the array [name], in the server's order. */
+    private fun JsonObject.fields(name: String): List<String> =
+        getValue(name).jsonArray.map { it.text(name) }
 
     private fun state() = flow.getState() as EmptyResult
 
     override suspend fun verifyPassword(password: String) {
-        // A null answer means onError has already run, so the step stays where it was.
-        post("password", buildJsonObject { put("session", id); put("password", password) }) ?: return
+        // Nothing is read from this answer, so the reader is empty and gives Unit. A null result
+        // means onError has already run, so the step stays where it was.
+        post("password", buildJsonObject { put("session", id); put("password", password) }) { } ?: return
         flow.dispatch(state().copy(isLoading = false, step = VerificationStep.Codes))
     }
 
     override suspend fun requestCodes(session: String?) {
         // This call uses the session the flow passes in, not id; code_count's content is parsed to
-        // Int, so 6 and "6" both give 6.
-        val answer = post("codes", buildJsonObject { put("session", session) }) ?: return
-        flow.dispatch(state().copy(isLoading = false, step = VerificationStep.Codes, codeCount = answer["code_count"]!!.jsonPrimitive.content.toInt()))
+        // Int, so 6 and "6" both give 6, while anything that is no Int fails the call.
+        val count = post("codes", buildJsonObject { put("session", session) }) {
+            it.field("code_count").toInt()
+        } ?: return
+        flow.dispatch(state().copy(isLoading = false, step = VerificationStep.Codes, codeCount = count))
     }
 
     override suspend fun confirm(session: String?) {
         val codes = viewModel.e.value
         // The codes are read straight from the view state: b is sent as the email code and c as
         // the SMS code.
-        val answer = post("confirm", buildJsonObject { put("session", id); put("email_code", codes.b); put("sms_code", codes.c) }) ?: return
-        // Storing link before the dispatch makes the state emission that follows carry it into g.
-        link = answer["link"]!!.jsonPrimitive.content
-        flow.dispatch(state().copy(isLoading = false, step = VerificationStep.Recovery, secret = answer["secret"]!!.jsonPrimitive.content))
+        val answer = post("confirm", buildJsonObject { put("session", id); put("email_code", codes.b); put("sms_code", codes.c) }) {
+            ConfirmAnswer(link = it.field("link"), secret = it.field("secret"))
+        } ?: return
+        // Both values are known to be good here. Storing link before the dispatch makes the state
+        // emission that follows carry it into g.
+        link = answer.link
+        flow.dispatch(state().copy(isLoading = false, step = VerificationStep.Recovery, secret = answer.secret))
     }
 
     override suspend fun submitRecoveryCode(code: String) {
-        val answer = post("enable", buildJsonObject { put("session", id); put("code", code) }) ?: return
-        // Each array element's content becomes one recovery code, in the server's order.
-        val codes = answer["recovery_codes"]!!.jsonArray.map { it.jsonPrimitive.content }
+        // Each array element's content becomes one recovery code, in the server's order; a single
+        // unreadable element fails the call, so the screen never lists a false code.
+        val codes = post("enable", buildJsonObject { put("session", id); put("code", code) }) {
+            it.fields("recovery_codes")
+        } ?: return
         flow.dispatch(state().copy(isLoading = false, step = VerificationStep.Verified, backupCodes = codes))
     }
 
